Both dialog actions that open the store page also close the dialog straight afterwards. A prompt that must stay up until the user updates therefore disappears once they tap the button, and it is gone when they return from the store without updating.

Please offer store actions that leave the dialog open: one that only opens the page, and one that also runs the fragment's callback, but only when there was a context to open the page with. Two values that currently mean callback-then-close will take on these meanings. Every value callers pass today, including 21, must behave exactly as before.

The need comes from what happens after the store link. In the branches for 0 and 9, the code looks up a context, opens one of two store links if the context is there, and then calls closeDialog whether or not the link was opened. Value 0 goes on to a back press and value 9 goes on to the fragment's callback. Neither leaves the dialog where it was.

For an optional update that is reasonable. For a prompt the user is not supposed to get past, it is awkward. They tap the button, look at the store page, change their mind and come back, and the prompt has gone. I know that the force-update button is built with value 9 and the ordinary update button with value 0, so the first of these is the likely customer for a variant that stays open.

The null context case makes it worse. If getContext returns null, the store block is skipped entirely, yet the dialog still closes. The user has pressed a button labelled for updating, no page has appeared, and the button is no longer there to press again. For the existing values I leave that as it is, because callers get it today, but the new actions should not inherit it.

I want two additions, mirroring the existing pair as far as makes sense. One opens the page and does nothing else. The other opens the page and then runs the callback, so that the host can react while the prompt is still up. I leave out a back press variant: pressing back with the dialog deliberately left open would probably work against keeping it there.

The numbering needs care. The class comment says that values outside 0 to 20 reach the default branch, so 21 looks like the next free number. It is not free: one button is already constructed with 21 and relies on callback-then-close. Taking it would silently change that button, so the new actions start at 22 and use 22 and 23.

Those two numbers do change meaning. Under the present switch they land in default, which runs the callback and closes. As far as I know no caller passes either of them, so nothing in use changes, but it is a visible difference for anyone who would. I give both values public names, since a bare 22 at a button would tell the reader nothing. The existing numbers stay plain, because naming all of them is a separate matter.

I considered changing value 9 itself to stop closing, as it is the one the force-update button uses. That would alter a current button without its owner asking, and the host's callback may well assume the dialog has already gone. I also considered a boolean constructor parameter for keeping the dialog open. It would combine with every value, including those whose whole job is to close, and most combinations would be meaningless. Separate action values fit the way this class already works.

The store block already exists twice, identical in 0 and 9, and two more copies would be hard to defend. I move it into one private method that all four store actions call. It keeps the same order: fetch the context, read keySizeBits, ask ContentHelper.isFireTv, then call openStore with the matching pair of link prefixes. The links themselves stay character for character the same.

That method returns a boolean: false when there is no context, true once openStore has been called. Values 0 and 9 ignore the result, which preserves their habit of closing regardless. The new callback action depends on it, because telling the host that the user went to the store when no link was even tried would be misleading. The result does not promise that a page really appeared. Whether openStore can fail quietly still has to be checked, so the comment claims only that the link was handed over.

Take value 9 with a context for which isFireTv is false. Today openStore receives the market link and its web counterpart, then the dialog closes, then a non-null callback runs. With the shared method the calls are the same and in the same order. With a null context, value 9 opens nothing today and still closes, and it does so afterwards too, since the false result is discarded.

Now take value 23 with the same context. Today it reaches default: the callback runs, the dialog closes, and no store link is touched. Afterwards it opens the market link, runs the callback if there is one, and returns without closing. With a null context, 23 today still runs the callback and closes, whereas afterwards it does nothing at all, so the user can press again. Value 22 behaves like 23 without the callback step in either situation.

The callback is still read from the fragment inside the branch, after the store call, so one assigned late is picked up just as the class comment promises. A callback that chooses to close the dialog itself remains free to do so; the action simply does not do it on the host's behalf. Repeated taps repeat the store link, and for 23 the callback as well, which follows naturally from a button that stays available. A host whose callback must run only once has to allow for that, so I say it beside the constant.

Some comments become false and need to follow. The class comment and the field comment both say that anything outside 0 to 20 uses the default, so both have to account for the two named values. The remark on perform should mention that those two leave out the closing. The constructor also deserves a short description of its integer, now that some of its values have names. The note on the default branch, which gives 21 and -1 as examples, stays correct.

One thing outside this class has to be confirmed before a button adopts the new values: that setButton does not dismiss the dialog itself after invoking the action. It is probably just wiring up a click, since every existing branch does its own closing, but if it did dismiss, keeping the dialog open here would achieve nothing. Tests should pin that 22 and 23 never call closeDialog or onBackPressed, that 23 runs the callback after the store link and skips it when the context is null, that 0 and 9 still close with a null context, and that 21 still runs the callback before closing.

@@ -4,8 +4,9 @@
  * callback, and sending a back press to the host activity. The object is a zero-argument Kotlin
  * function, so invoke delegates to perform and returns Unit. perform reads the fragment's callback
  * field when it runs, not at construction, so a callback assigned after this object is built still
- * fires. Values outside 0 to 20 fall to the default branch, which runs the callback and then
- * closes.
+ * fires. Values 0 to 20 each have a branch, and so do the two store actions named by the
+ * constants below, which are the only ones that leave the dialog open. Any other value falls to
+ * the default branch, which runs the callback and then closes.
  */
 package app.dialog;
 
@@ -19,8 +20,22 @@
 
 public final class DialogAction extends Lambda implements app.functions.NullaryFunction {
     /**
+     * Opens the store page and leaves the dialog open, for a prompt that the user must still find
+     * after coming back from the store without updating. Neither the callback nor the back press
+     * runs. The named actions start at 22 because 21 is already passed by a caller that relies on
+     * the default branch.
+     */
+    public static final int ACTION_STORE_KEEP_OPEN = 22;
+    /**
+     * Opens the store page, leaves the dialog open and then runs the fragment's callback. The
+     * callback is skipped when there was no Context to open the page with. Since the button stays
+     * available, the callback can run once for every press.
+     */
+    public static final int ACTION_STORE_KEEP_OPEN_THEN_CALLBACK = 23;
+    /**
      * Selects the branch perform takes, fixed for this object's life because the field is final; 0
-     * to 20 each have a branch, any other value uses the default.
+     * to 20 and the two ACTION_STORE constants each have a branch, any other value uses the
+     * default.
      */
     public final int switching_field;
     /**
@@ -28,6 +43,13 @@
      */
     public final ErrorDialogFragment2 fragment;
 
+    /**
+     * Binds one action to one fragment; nothing runs until invoke or perform is called.
+     *
+     * @param errorDialogFragment2 fragment the action works on
+     * @param i action value: 0 to 20, ACTION_STORE_KEEP_OPEN or
+     *     ACTION_STORE_KEEP_OPEN_THEN_CALLBACK; any other value runs the callback and then closes
+     */
     public DialogAction(ErrorDialogFragment2 errorDialogFragment2, int i) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching the
         // parameterless invoke below.
@@ -36,7 +58,31 @@
         this.fragment = errorDialogFragment2;
     }
 
-    /* Each action value runs its own order of store link, closing, callback and back press. */
+    /*
+     * Hands the store link to the fragment, for every action that opens the store page. Returns
+     * false when the fragment has no Context, in which case no link is tried, and true once
+     * openStore has been called. Closing, callback and back press are left to the calling branch.
+     */
+    private boolean openStorePage() {
+        ErrorDialogFragment2 errorDialogFragment2 = this.fragment;
+        Context context = errorDialogFragment2.getContext();
+        if (context == null) {
+            return false;
+        }
+        int invalidData = CryptoConstants.keySizeBits;
+        // Amazon store link where isFireTv holds, Google Play otherwise
+        if (ContentHelper.isFireTv(context)) {
+            ErrorDialogFragment2.openStore(errorDialogFragment2, "amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p=");
+        } else {
+            ErrorDialogFragment2.openStore(errorDialogFragment2, "market://details?id=", "https://play.google.com/store/apps/details?id=");
+        }
+        return true;
+    }
+
+    /*
+     * Each action value runs its own order of store link, closing, callback and back press. The
+     * two ACTION_STORE values leave out the closing.
+     */
     public final void perform() {
         int i = this.switching_field;
         ErrorDialogFragment2 errorDialogFragment2 = this.fragment;
@@ -44,16 +90,7 @@
             // The store page opens only when getContext returns a Context; closing and the back
             // press still run when it returns null.
             case 0: {
-                Context context = errorDialogFragment2.getContext();
-                if (context != null) {
-                    int invalidData = CryptoConstants.keySizeBits;
-                    // Amazon store link where isFireTv holds, Google Play otherwise
-                    if (ContentHelper.isFireTv(context)) {
-                        ErrorDialogFragment2.openStore(errorDialogFragment2, "amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p=");
-                    } else {
-                        ErrorDialogFragment2.openStore(errorDialogFragment2, "market://details?id=", "https://play.google.com/store/apps/details?id=");
-                    }
-                }
+                openStorePage();
                 // Order here is store link, then close, then back press; the back press is skipped
                 // when no activity is attached.
                 errorDialogFragment2.closeDialog();
@@ -139,16 +176,7 @@
             // Opens the store page as case 0 does, but after closing it runs the callback instead
             // of pressing back.
             case 9: {
-                Context context = errorDialogFragment2.getContext();
-                if (context != null) {
-                    int invalidData = CryptoConstants.keySizeBits;
-                    // Amazon store link where isFireTv holds, Google Play otherwise
-                    if (ContentHelper.isFireTv(context)) {
-                        ErrorDialogFragment2.openStore(errorDialogFragment2, "amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p=");
-                    } else {
-                        ErrorDialogFragment2.openStore(errorDialogFragment2, "market://details?id=", "https://play.google.com/store/apps/details?id=");
-                    }
-                }
+                openStorePage();
                 errorDialogFragment2.closeDialog();
                 Function0 callback = errorDialogFragment2.callback;
                 if (callback != null) {
@@ -240,6 +268,23 @@
                     callback.invoke();
                 }
                 errorDialogFragment2.closeDialog();
+                return;
+            }
+            // Only the store link: the dialog is left open, so the button can be pressed again,
+            // also when there was no Context and no link was tried.
+            case ACTION_STORE_KEEP_OPEN: {
+                openStorePage();
+                return;
+            }
+            // As above, but the callback follows the store link. It is skipped when no link was
+            // tried, so the host is not told of a store visit that never started.
+            case ACTION_STORE_KEEP_OPEN_THEN_CALLBACK: {
+                if (openStorePage()) {
+                    Function0 callback = errorDialogFragment2.callback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
                 return;
             }
             // A value such as 21 or -1 lands here and gets the callback-then-close order.
